On the language screen, the enabled state goes to the header button when that button is visible, and to the Next button otherwise. That choice is made only when the selection switches between "nothing chosen" and "something chosen". If the header button appears or disappears after that, the button the user now sees keeps whatever state it had, and picking a different language does not correct it. The right button should carry the current state whenever the header's visibility changes, for as long as the screen lives. Selection changes should take effect exactly as promptly as today.

The state is pushed from a single place: `collectButtonVisibility` maps `uiStateFlow` to whether `languageSelected` is non-null, drops repeats with `distinctUntilChanged`, and hands each remaining value to a `ButtonVisibilityUpdater`. The updater looks both views up by id on each call and, with ads enabled, checks whether `sharedBtn` is visible before giving it `isEnabled`. So the outcome depends on two inputs, the selection and the header's visibility, but only the first one ever triggers a call.

Take a user who picks a language while the header is `GONE`. The flow yields true, `invoke(true)` runs, and the visibility check sends the state away from the header. A moment later the header turns `VISIBLE`. The selection is still true, so nothing is emitted and the header button never receives it. Picking another language maps to true again and is filtered out as well, so the user cannot get out of this by choosing differently. With the new code, the watcher has seen false, sees true on the next frame, and the updater runs `invoke(true)` again; this time the check passes and `sharedBtn.setViewEnabled(true)` is called. With nothing selected the same path delivers false, so a header that appears late does not look usable when it should not.

The obvious alternative is `combine` over the selection and the visibility. I decide against it because `combine` collects its sources in child coroutines and goes through a channel, so the first state could land a main-loop turn later than it does now, possibly after the first frame. Keeping the selection chain as it stands and adding a second collector that only asks for a repeat leaves the present timing alone. Dropping `distinctUntilChanged` would not help either: a visibility change does not by itself produce a new UI state, so there might be nothing to react to.

For the repeat, the updater has to know the last value it was given. I keep it in a nullable `lastEnabled`, set at the start of `invoke`, and `reapply` does nothing while it is null. That covers a frame drawn before any selection state has arrived. `reapply` goes through `invoke` itself, so the choice of button stays in one place and whatever the method does for a given screen variant happens again in the same way. Both collectors run in `lifecycleScope`, on the main thread, so the field needs no synchronisation.

To notice visibility changes I use a pre-draw listener on the decor view. A view has no public visibility listener, and a layout listener is a weaker fit because moving between `INVISIBLE` and `VISIBLE` need not cause a layout pass. Either change does lead to a redraw. The work per frame is one property read, since the header is looked up once, and `distinctUntilChanged` swallows the repeats. Setting the state may itself request another frame, but the visibility is the same then, so it does not loop.

The first frame always emits, so the state is applied a second time there. That should be harmless, assuming `setViewEnabled` only sets properties, which is worth a quick check. While the screen is in the background no frames are drawn, and a change made then is picked up on the first frame after it returns. When the scope is cancelled, `awaitClose` removes the listener, fetching the observer from the view again because the one used at registration may have been merged on attach. A layout without the header reads as not visible in the watcher, and the documented throw with ads enabled stays.

A test should start with the header hidden, select a language, show the header, let a frame draw, and expect the header button to be enabled. The reverse, hiding it after a selection, should leave the Next button enabled. A third case should show the header with nothing selected and expect it disabled, and calling `reapply` on a fresh updater should touch no view.

@@ -1,27 +1,58 @@
 package app.beautify.click
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import app.language3.LanguageActivity
 import app.language3.LanguageActivity.Companion.setViewEnabled
 import com.elrino.firstopen.R
 import com.elrino.firstopen.vsltemplate4.data.remoteconfig.vslTemplate4RemoteConfig
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-/** Keeps the Next button's state in step with the selection for as long as the screen lives. */
+/**
+ * Keeps the active button's state in step with the selection, and with the header button coming
+ * and going, for as long as the screen lives.
+ */
 fun LanguageActivity.collectButtonVisibility() {
+    val updater = ButtonVisibilityUpdater(this)
     uiStateFlow.map { it.languageSelected != null }.distinctUntilChanged()
-        .onEach(ButtonVisibilityUpdater(this)).launchIn(lifecycleScope)
+        .onEach(updater).launchIn(lifecycleScope)
+    // The header can change after the last selection change, which makes another button the target.
+    headerVisibility().onEach { updater.reapply() }.launchIn(lifecycleScope)
 }
+
+/** Emits whether the header button is visible: on the next frame, then whenever that changes. */
+private fun LanguageActivity.headerVisibility(): Flow<Boolean> = callbackFlow<Boolean> {
+    val root = window.decorView
+    val header: View? = findViewById(R.id.ivLoadingHeader)
+    val listener = ViewTreeObserver.OnPreDrawListener {
+        trySend(header?.visibility == View.VISIBLE)
+        true
+    }
+    root.viewTreeObserver.addOnPreDrawListener(listener)
+    awaitClose { root.viewTreeObserver.removeOnPreDrawListener(listener) }
+}.distinctUntilChanged()
 
 class ButtonVisibilityUpdater(
     private val activity:  LanguageActivity,
 ) : suspend (Boolean) -> Unit {
 
+    // Null until the first selection state has arrived.
+    private var lastEnabled: Boolean? = null
+
+    /** Applies the last received state again, to whichever button is the target now. */
+    suspend fun reapply() {
+        lastEnabled?.let { invoke(it) }
+    }
+
     override suspend fun invoke(isEnabled: Boolean) {
+        lastEnabled = isEnabled
         val sharedBtn   = activity.findViewById<View>(R.id.ivLoadingHeader)
         val nextBtn     = activity.findViewById<View>(R.id.buttonLanguageNext)
 
@@ -49,7 +80,8 @@
 
         // Other variants: the shared button is the target only when enabled by the activity and visible.
         if (activity.isAdEnabled()) {
-            // Throws if ads are enabled and the layout has no shared button.
+            // Throws if ads are enabled and the layout has no shared button. The visibility is read
+            // as of this call; reapply() runs the check again when it changes.
             if (sharedBtn!!.visibility == View.VISIBLE) {
                 sharedBtn.setViewEnabled(isEnabled)
             } else {
